When the user asks to clear the cart and the screen is recreated before they answer, for instance by rotating the device, the confirmation silently disappears and they have to press the clear button again. Please make an unanswered clear confirmation come back after the cart screen is recreated, with the same wording and effect. At most one confirmation should be open at a time, even if the button is pressed twice quickly, and it should close when the cart's view goes away, so it never hangs over another screen. Confirming must still clear the cart; closing must still leave it alone.

The clear button calls clearCart(true), which builds an alert dialog through showAlertDialog and keeps it in materialDialog. Confirming runs clearCart(false), which asks the view model to clear the cart. The only other thing done with materialDialog is in onDestroy, where it is dismissed if it is showing. So the question lives exactly as long as one fragment instance, and nothing about it is written down anywhere.

That is what loses it on rotation. The dialog is attached to the activity passed by requireActivity(), so dismissing it in onDestroy is right; leaving it up would leak a window. But the fragment built afterwards starts with materialDialog set to null, and its onViewCreated only attaches the adapter and the listeners. The user was halfway through a decision and the screen drops it without a word.

Take the concrete case. The user presses clear, the dialog opens, and the device rotates. Under the present lines onDestroy dismisses the dialog, the new instance has materialDialog equal to null, and the cart appears with no question on it. Under the new lines onSaveInstanceState writes true under the state key while the dialog is still showing, onDestroyView dismisses it, and the new onViewCreated reads true and opens the same question again.

The second case is two quick presses on the clear button. Today each press reaches showAlertDialog, and the second result overwrites the first in materialDialog. Two dialogs can then be stacked, and onDestroy can only dismiss the later one, because nobody holds the earlier one any more. This matters more once the state is saved: a single boolean can only describe a single dialog. With the new check, the second call finds the stored dialog showing and returns, so there is one dialog and one reference to it.

I save a boolean from the dialog's own isShowing, not from a separate field that I switch on and off. A field would have to be reset on every way out of the dialog: the close button, the confirm button, and probably the back key or a touch outside. Missing one would bring back a question the user has already answered. Asking the dialog itself gives the right answer in all of those cases, and a null reference counts as not showing.

The order of callbacks is what makes this work. On a configuration change the framework saves the fragment's state before it destroys the view, so the dialog is still up when onSaveInstanceState asks about it. Had I dismissed it earlier, say in onStop, then on platform versions that save state after stopping I would always record false. Dismissing in onDestroyView stays clear of that.

Moving the dismissal from onDestroy to onDestroyView is deliberate. A fragment that goes onto the back stack can lose its view while the instance lives on, and in that situation the present code leaves the dialog floating over whatever comes next. The question belongs to the visible cart, so it should end with the cart's view. After that onDestroy needs only the bus cleanup, since the dialog is opened either from a button in the view or while the view is being created.

This also settles what happens when the user leaves and returns in the ordinary way. If the view goes away without the state being saved first, the question is dropped and the returning view does not ask it again. I think that is correct: moving to another screen is a way of not clearing the cart, whereas a rotation is not a choice about the cart at all. If state is saved later, while the fragment has no view, materialDialog is null and false is recorded.

One alternative is to turn the confirmation into a DialogFragment, which the framework would restore by itself. That would need a new class, a way to pass the answer back to the cart, and a second look for a dialog that showAlertDialog already builds. For one yes-or-no question that is too much machinery. Another is to keep the flag in the view model, but that would put a purely visual matter there, and it would not outlive the process unless the view model were also given saved state.

I also split clearCart(showDialog). Its boolean means "ask" when true and "do it" when false, which is passable with one button and one callback. Now the restore path needs to ask as well, and a call reading clearCart(true) from onViewCreated looks alarmingly like something that empties the cart. With showClearConfirmation for asking, and the confirm callback calling the view model directly, neither caller can be misread. The function is private, so nothing outside the class depends on its name.

The message and both button labels come from the same three string resources as before, so a restored question reads like the first one, in whatever language the new configuration selects. The callback uses viewModel at the moment of the press, not at the moment of opening. So a dialog opened from onViewCreated works with the view model the new instance holds when the user answers, and if that is still null the press does nothing, as it does today.

Reopening happens last in onViewCreated, after the adapter and the listeners are attached, so the cart behind the dialog is wired up by then. When the fragment is created for the first time, savedInstanceState is null, the comparison with true fails and nothing opens. A bundle without the key yields false from getBoolean, so state saved before this behaviour existed is harmless too.

The dagger component injects this fragment through inject(CartFragment), and the members injector sets viewModelFactory on it. Neither the class nor that property changes, so both stay as they are. The new state key is private to the fragment and is only read back by it.

A test should pin down four things, most easily with a fragment scenario that can recreate the screen. Pressing clear and recreating leaves exactly one confirmation open, and confirming it reaches the view model's clearCart once. Pressing clear, closing the dialog and recreating leaves none. Two presses in a row open a single dialog. And destroying the view while the question is open dismisses it, without the cart being cleared.

@@ -3,7 +3,9 @@
  * offer, clear the cart after confirming, or move on to ordering. onBind creates the view model
  * and starts feeding its orders into the adapter, while the adapter and button callbacks send
  * actions back to the view model or the nav controller. A bus subscription made in onCreate passes
- * order count and price events to the view model, and onDestroy clears it and any open dialog.
+ * order count and price events to the view model, and onDestroy clears it. An open clear
+ * confirmation is dismissed together with the view, and is opened again when the screen is
+ * recreated from saved state before the user has answered it.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -52,6 +54,10 @@
     override fun getVariable(): Int =
         BR.viewModel
 
+    /**
+     * The last clear confirmation opened for the current view. It may already be closed, so
+     * isClearConfirmationShowing tells whether the user still has to answer it.
+     */
     private var materialDialog: MaterialDialog? = null
 
     private val disposables = CompositeDisposable()
@@ -86,6 +92,9 @@
 
         attachAdapters()
         attachListeners()
+
+        // Comes last, so the cart behind a reopened confirmation is already wired up.
+        restoreClearConfirmation(savedInstanceState)
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentCartBinding): CartFragmentVM =
@@ -95,13 +104,26 @@
                 observeViewModel(it)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a configuration change this runs before onDestroyView, so a confirmation that is
+        // still unanswered is showing at this point.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION, isClearConfirmationShowing())
+    }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to the visible cart, so it must not outlive the view and hang
+        // over another screen.
+        dismissClearConfirmation()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         unsubscribeBus()
-
-        // Dismisses a confirmation dialog left open by clearCart.
-        materialDialog?.dismissIfShowing()
     }
 
     override fun getToolbarContent() = toolbarContent {
@@ -154,7 +176,7 @@
      */
     private fun attachListeners() = binding?.apply {
         clearButton.setOnClickListener {
-            clearCart(true)
+            showClearConfirmation()
         }
 
         submitButton.setOnClickListener {
@@ -170,25 +192,57 @@
     }
 
     /**
-     * clearCart(true) opens a dialog, stored so onDestroy can dismiss it, whose callback calls
-     * clearCart(false) to make the view model clear the cart.
-     */
-    private fun clearCart(showDialog: Boolean) {
-        if (!showDialog) {
+     * Asks the user to confirm clearing the cart; only the positive button makes the view model
+     * clear it. Does nothing while an earlier confirmation is still open, so there is never more
+     * than one dialog to save or dismiss.
+     */
+    private fun showClearConfirmation() {
+        if (isClearConfirmationShowing()) return
+
+        materialDialog = showAlertDialog(requireActivity(),
+                message = getString(R.string.cart_clear_confirm),
+                negativeButton = getString(R.string.action_close),
+                positiveButton = getString(R.string.action_confirm)
+        ) {
+            // viewModel is read when the user confirms, not when the dialog opens.
             viewModel?.clearCart()
-        } else {
-            materialDialog = showAlertDialog(requireActivity(),
-                    message = getString(R.string.cart_clear_confirm),
-                    negativeButton = getString(R.string.action_close),
-                    positiveButton = getString(R.string.action_confirm)
-            ) {
-                clearCart(false)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens the confirmation again if it was unanswered when the state was saved. On the first
+     * creation there is no saved state and nothing is opened.
+     */
+    private fun restoreClearConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_CONFIRMATION) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    /**
+     * Closes an open confirmation without clearing the cart and forgets the dialog.
+     */
+    private fun dismissClearConfirmation() {
+        materialDialog?.dismissIfShowing()
+        materialDialog = null
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts as an answer.
+     */
+    private fun isClearConfirmationShowing(): Boolean =
+        materialDialog?.isShowing == true
 
     /**
      * Keeps the bottom navigation visible on this screen.
      */
     override fun getVisabilityBottomToolbar() = View.VISIBLE
+
+    private companion object {
+
+        /**
+         * Saved state key that tells whether the clear confirmation was open.
+         */
+        const val STATE_CLEAR_CONFIRMATION = "state_cart_clear_confirmation"
+    }
 }
